An account's weighing reminders can only be swapped as a whole set or saved one at a time. Let callers add or remove a single reminder without touching the others, and save several changed reminders so that either all are stored or none.

Ids also need care, because they double as alarm ids. Today a reminder arriving with an id that another account's row holds displaces that row, and two reminders sharing an id in one list collapse into one. Such a reminder should be stored under a new id instead. If storing fails, the caller's reminders should keep the ids they came with.

The write side offers three shapes today: swap an account's whole set, delete all of an account's rows, or rewrite the data of one reminder matched on its id. Nothing in between exists. A caller that wants a fourth reminder, or wants to drop the noon one, has to load the list, change it and push everything back through replaceAll, which deletes every row of the account and inserts them again.

That detour works only if the loaded list is complete and current. A reminder that another part of the program adds between the load and the replaceAll is wiped out, because replaceAll knows nothing about it. Adding or removing one row directly removes that window: the operation touches the one row it is about, under the write lock, and the rest of the set is never rewritten.

The more serious weakness is in how ids are treated. In replaceAll a positive id goes straight into the values, and the insert runs with CONFLICT_REPLACE. The delete beforehand is limited to account_id, so it clears the way only for ids the same account already owns. If the id sits on another account's row, SQLite resolves the conflict by removing that row, and the other account loses a reminder without any error.

A concrete case: account 7 owns rows 1, 2 and 3, account 9 owns 4, 5 and 6, and the table's next id is 7. Calling replaceAll for account 9 with a single reminder carrying id 1 deletes 4, 5 and 6 and then inserts id 1 for account 9, which throws out account 7's row 1. Account 7 is left with 2 and 3. With the new condition, the lookup finds row 1 still present after the delete, the id is left out of the values, and the table assigns 7. Account 7 keeps all three rows.

The same check settles duplicates inside one list. Two reminders that both carry id 5 end up today as one row, since the second insert replaces the first. Under the new lines the first keeps 5 and the second finds it taken, so it receives a fresh id and both survive. I treat this as the right outcome, because a list of two reminders should not quietly store one. It also covers a later reminder whose explicit id happens to equal one just assigned to an earlier reminder.

I make the check after the delete rather than before it. At that point the account's own old rows are gone, so any row that still holds the id is by definition somebody else's or was inserted moments earlier in the same call. No comparison of account numbers is needed, and an account sending back its own reminders keeps their ids exactly as it does now. That matters because the id is also the alarm's id: AlarmReceiver looks reminders up through findWeightRemindById.

Switching the conflict mode to one that aborts would be a smaller change, but it would turn a recoverable clash into a failed save of the whole set. Assigning a new id is kinder, and the caller learns of it because the stored id is written back into its object. The conflict mode itself can stay as it is: the lookup and the insert share a transaction and the write lock, so with the id known to be free there is nothing left to replace.

Adding one reminder needs the same steps as each turn of the existing loop: insert with a placeholder, learn the id, then rewrite the data with the id inside the JSON. I do not want two copies of that sequence, so the loop moves into a private store method with a clearFirst flag. replaceAll passes true; addReminder passes a single-element list and false, then returns the id. replaceAll keeps its name, parameters and void result, so RemindActivity and Config go on calling it unchanged.

In addReminder an incoming id is kept when no row holds it. This makes undoing a removal natural: delete the reminder with id 5, add the same object again, and it returns under 5, with its alarm id intact. Because the account's list is ordered by id, it also comes back in its old position. If the object is a copy of a reminder that still exists, its id is taken, so the copy becomes a new row rather than overwriting the first.

There is a side effect to clean up as well. The loop sets the new id on the caller's object before the transaction commits, since the JSON has to contain it. If the third insert throws, the table rolls back, yet the first two objects still carry ids that were never stored. A retry would then ask for those ids as if they were real. So store remembers the incoming ids and puts them back in the outer finally unless the transaction has completed. The flag is set after endTransaction, so a failure there counts too, while a failure in closeDB does not, because the rows are committed by then.

Only the ids are restored. The account number set on each object stays, and I accept that: it is the account the caller named in the call, so it does not mislead anyone on a retry.

Removal matches on both account_id and id. Matching on the id alone would be enough to find the row, but the pair guards against a stale id reaching into another account, in keeping with the rest of this change. It returns nothing, like deleteByAccountId, and deleting an id the account does not have is a no-op. Cancelling the alarm that belongs to a removed reminder remains the caller's job and has to be handled wherever this is first used.

For saving several reminders, modifyWeightReminds runs the updates in one transaction and adds up the changed rows, and modifyWeightRemind becomes a call to it with one element. RemindWeightActivity saves through the single form, and its result is the same: 1 when the id exists, 0 when it does not. An unknown id within a longer list does not undo the others; saving ids 1, 2 and 99, where 99 has no row, changes two rows and returns 2, which the caller can compare with the list size. Only an exception rolls everything back. An empty list returns 0.

Tests should pin the account 7 and account 9 case first, checking both accounts afterwards, then a list with a repeated id, and a plain replaceAll that sends an account's own ids back and sees them preserved. Next come adding to an existing set without disturbing it, removing and re-adding under the same id, and removing with the wrong account number. For failures, a list with a null element in last place is not enough for store, since it fails while ids are still being collected; it does serve for modifyWeightReminds, where earlier rows must keep their old data. Checking that store restores ids needs a helper that throws on a later insert.

@@ -1,6 +1,8 @@
 /*
  * Keeps each account's weighing reminders in cs_remind_weight. replaceAll swaps an account's whole
- * set in one transaction under the shared helper's write lock. The finders go through query, which
+ * set, addReminder and deleteReminder change one reminder of it, and modifyWeightReminds saves
+ * several at once. Every write runs under the shared helper's write lock, and one that takes more
+ * than one statement runs in a transaction. The finders go through query, which
  * parses each row's JSON and sets the object's id from the id column. The id is the key every
  * update and lookup uses. getInstance must run first, because the helper field is static and set
  * there.
@@ -17,11 +19,12 @@
 import com.solbevio.code.model.RemindeWeightTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
- * The weighing reminders of each account (three per account: a time "HH:mm", whether it is on,
+ * The weighing reminders of each account (three to begin with, each a time "HH:mm", whether it is on,
  * and on which days it rings). id is the reminder's own id, also used as the alarm's id; the whole
  * reminder is kept as JSON in data.
  */
@@ -79,23 +82,52 @@
         return list;
     }
 
-    /** Replaces the account's reminders with these (reminders without an id get a new one). */
+    /**
+     * Replaces the account's reminders with these. A reminder without an id gets a new one, and so
+     * does one whose id is held by another account or by an earlier reminder of the list.
+     */
     public void replaceAll(long accountId, List<RemindeWeightTimeInfo> reminders) {
+        store(accountId, reminders, true);
+    }
+
+    /**
+     * Adds one reminder to the account's set, leaves the others as they are and returns its id.
+     * The id it comes with is kept when no row holds it; otherwise it gets a new one.
+     */
+    public int addReminder(long accountId, RemindeWeightTimeInfo info) {
+        store(accountId, Collections.singletonList(info), false);
+        return info.getId();
+    }
+
+    /**
+     * Inserts the reminders in one transaction, after removing the account's present ones when
+     * clearFirst is true. If storing fails, the rows and the ids in the caller's objects are as
+     * they were before.
+     */
+    private void store(long accountId, List<RemindeWeightTimeInfo> reminders, boolean clearFirst) {
+        int[] oldIds = new int[reminders.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = reminders.get(i).getId();
+        }
+        boolean stored = false;
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Rows first deleted inside the transaction are left in place if anything later
-                // throws, because endTransaction then rolls back.
-                mDBUtil.delete(db, "cs_remind_weight", "account_id=?", new String[]{String.valueOf(accountId)});
+                if (clearFirst) {
+                    // Rows first deleted inside the transaction are left in place if anything later
+                    // throws, because endTransaction then rolls back.
+                    mDBUtil.delete(db, "cs_remind_weight", "account_id=?", new String[]{String.valueOf(accountId)});
+                }
                 for (RemindeWeightTimeInfo info : reminders) {
                     info.setAccount_id((int) accountId);
                     ContentValues values = new ContentValues();
-                    // A positive id is kept so the reminder keeps its alarm id; 0 or less lets the
-                    // table pick the next id.
-                    if (info.getId() > 0) {
+                    // A positive id is kept so the reminder keeps its alarm id, unless a row still
+                    // holds it: that row is another reminder and must not be replaced. In every
+                    // other case the table picks the next id.
+                    if (info.getId() > 0 && !isIdTaken(db, info.getId())) {
                         values.put("id", info.getId());
                     }
                     values.put("account_id", accountId);
@@ -104,7 +136,8 @@
                     values.put("data", "{}");
                     long id = mDBUtil.insert(db, "cs_remind_weight", values, SQLiteDatabase.CONFLICT_REPLACE);
                     // The helper's insert result is taken as the new row id and is written back
-                    // into the caller's object, so the caller's list ends up with the stored ids.
+                    // into the caller's object, so the caller's list ends up with the stored ids;
+                    // the outer finally takes them back when the transaction does not go through.
                     info.setId((int) id);
                     values.put("id", id);
                     values.put("data", JsonMapper.toJson(info));
@@ -114,6 +147,35 @@
             } finally {
                 db.endTransaction();
             }
+            stored = true;
+            mDBUtil.closeDB();
+        } finally {
+            if (!stored) {
+                for (int i = 0; i < oldIds.length; i++) {
+                    reminders.get(i).setId(oldIds[i]);
+                }
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /** Whether a row of any account holds this id; runs inside the caller's transaction. */
+    private boolean isIdTaken(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("select id from cs_remind_weight where id=?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes one reminder; nothing happens when the account has none with this id. */
+    public void deleteReminder(long accountId, int id) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            mDBUtil.delete(db, "cs_remind_weight", "account_id=? and id=?", new String[]{String.valueOf(accountId), String.valueOf(id)});
             mDBUtil.closeDB();
         } finally {
             writeLock.unlock();
@@ -137,13 +199,31 @@
      * changed, 0 when no reminder has that id.
      */
     public int modifyWeightRemind(RemindeWeightTimeInfo info) {
-        Lock writeLock = mDBUtil.getWriteLock();
-        writeLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("data", JsonMapper.toJson(info));
-            int rows = mDBUtil.update(db, "cs_remind_weight", values, "id=?", new String[]{String.valueOf(info.getId())});
+        return modifyWeightReminds(Collections.singletonList(info));
+    }
+
+    /**
+     * Saves each reminder as modifyWeightRemind does, in one transaction: if one of them throws,
+     * none is saved. The result is the number of rows changed over the whole list; a reminder
+     * whose id has no row adds nothing to it and does not stop the others.
+     */
+    public int modifyWeightReminds(List<RemindeWeightTimeInfo> reminders) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                for (RemindeWeightTimeInfo info : reminders) {
+                    ContentValues values = new ContentValues();
+                    values.put("data", JsonMapper.toJson(info));
+                    rows += mDBUtil.update(db, "cs_remind_weight", values, "id=?", new String[]{String.valueOf(info.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             mDBUtil.closeDB();
             return rows;
         } finally {
@@ -159,7 +239,7 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The account's reminders in the order they were made. */
+    /** The account's reminders in order of id, so one added again under its old id is back in its old place. */
     public ArrayList<RemindeWeightTimeInfo> findWeightRemindAllByAccountId(long accountId) {
         return query("select * from cs_remind_weight where account_id=? order by id asc", String.valueOf(accountId));
     }
